Calling shareUrl for a platform it has no arrangement for, such as SMS, currently does nothing and says nothing. The caller's listener is never called, so a screen or channel waiting for the outcome waits forever. Both forms of shareUrl should report such a platform to the listener as an error that names it. Supported platforms must behave as before, and a missing listener must not crash.

Both shareUrl overloads switch on shareMedia and have branches for SINA and for the group QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Neither has a default branch, so any other SHARE_MEDIA value falls out of the switch and the method returns. Nothing is sent, which is reasonable because there is no arrangement of title and content for that platform. The trouble is that umShareListener is not told either. The method returns void, so the listener is the only way a caller can learn what happened, and here it stays silent. PostChannel calls shareUrl from a Flutter channel, where the other side probably waits for an answer that comes out of that listener; this still has to be checked there.

I want the unsupported case to end in the listener's onError, because a share that cannot be sent is a failed share, and listeners already have to implement that method. Throwing from shareUrl would be harsher: a caller that today survives an unknown platform would start to crash. Routing every other platform through the title-and-content branch would also be wrong, since it would begin sending to targets nobody has chosen an arrangement for. So each switch gets a default branch, and both hand over to one small private helper, which keeps the error text the same in the two overloads.

Take shareUrl with SHARE_MEDIA.SMS, a url, a title and a content. Under the present lines no branch matches, share is not called and the listener hears nothing. With the default branch, share is still not called, but the listener receives onError with SMS and an IllegalArgumentException whose message starts with "Unsupported share platform: " followed by the platform. With SHARE_MEDIA.QQ and the same arguments, the QQ group matches as it does now, share gets title and content unchanged, and the default branch is never reached.

Some edges need care. A caller may pass a null listener, and for an unsupported platform that is harmless today, so the helper returns quietly in that case. A null shareMedia still fails at the switch itself, and I leave that alone. The error arrives synchronously, before shareUrl returns, so a listener must not rely on state the caller sets up after the call; I note this on the helper. In the overload taking mipmapId the thumb is still built before the switch, even for a rejected platform. The remark there speaks of a platform the switch ignores, and the class comment says such values do nothing, so both wordings have to follow the new behaviour.

A test should pass an unsupported platform to each overload and check that onError is called exactly once with that platform and a message naming it, and that no other listener method is called. The same call with a null listener should return normally. One supported platform per branch should show that the helper does not fire there.

@@ -2,9 +2,9 @@
  * Builds and sends share actions through the UMeng ShareAction API. The two shareUrl overloads
  * arrange the arguments per platform. For SINA no title is set and the title is passed as the
  * content. For QQ, QZONE, WEIXIN and WEIXIN_CIRCLE title and content pass through unchanged, and
- * any other SHARE_MEDIA value does nothing. The two share overloads then set the platform and
- * callback, attach a web link when url is non-empty, and differ only in whether an extra image is
- * attached.
+ * any other SHARE_MEDIA value sends nothing and is reported through the listener's onError. The two
+ * share overloads then set the platform and callback, attach a web link when url is non-empty, and
+ * differ only in whether an extra image is attached.
  */
 package com.galveza.component_share;
 
@@ -21,7 +21,7 @@
     public static void shareUrl(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String content, int mipmapId,
                                 UMShareListener umShareListener) {
         // The image is built from the resource id before the switch, so it is created even for a
-        // platform the switch ignores.
+        // platform the switch rejects.
         UMImage thumb = new UMImage(activity, mipmapId);
         switch (shareMedia) {
             case SINA:
@@ -34,6 +34,9 @@
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 share(activity, shareMedia, url, title, content, thumb, umShareListener);
+                break;
+            default:
+                reportUnsupported(shareMedia, umShareListener);
                 break;
         }
     }
@@ -51,8 +54,24 @@
             case WEIXIN_CIRCLE:
                 share(activity, shareMedia, url, title, content, umShareListener);
                 break;
+            default:
+                reportUnsupported(shareMedia, umShareListener);
+                break;
         }
     }
+
+    /**
+     * Tells the listener that shareUrl sent nothing because it has no arrangement for the platform.
+     * The listener is called directly, before shareUrl returns. A null listener is skipped.
+     */
+    private static void reportUnsupported(SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
+        if (umShareListener == null) {
+            return;
+        }
+        umShareListener.onError(shareMedia,
+                new IllegalArgumentException("Unsupported share platform: " + shareMedia));
+    }
+
     /**
      * Media is attached in this order: the link when url is non-empty, then thumb when non-null,
      * then content as text when non-empty. With a null thumb and empty url and content, only the
